The time picker popup always offers every minute from 00 to 59, and callers have no way to narrow that down. Scrolling through sixty values to reach a round time is tedious, and many times people want only quarter hours or five-minute marks. Callers should be able to ask, through an optional intent extra named minute_step, for the minutes to be offered in steps, such as every 15 minutes. The value sent back must still be the real minute. Callers that do not pass the extra, or pass a value that makes no sense, must get exactly today's behaviour.

Today `initializeTime` configures the minutes picker as a plain 0 to 59 range, preselects `default_minute` from the intent, and relies on the formatter set in `onCreate` to pad single digits. When the user presses set, the listener sends `minutes.getValue()` back as the "minute" extra. So the picker value and the minute are the same number, and nothing in the intent can change the range. The only way to reach a time like 10:45 is to scroll there one minute at a time.

I want an optional integer extra, minute_step, read next to the other defaults. When it is absent it defaults to 1, and the minutes picker is set up exactly as it is now, with max 59, `setValue` of the default minute, and the formatter doing the padding. The result sent back is `minutes.getValue() * minuteStep`, which for a step of 1 is the same value as today. The existing caller in `DestinationView` probably passes no such extra, so it keeps its current behaviour. The test that picks minute 5 still goes through the plain range.

For a step above 1, the picker cannot simply show 0 to 59 and skip values, because `NumberPicker` has no step setting of its own. The approach the file already uses for AM/PM fits here. That picker holds an index from 0 to 1 and shows `setDisplayedValues(new String[]{"AM","PM"})`. I do the same for minutes: the picker runs from 0 to `labels.length - 1`, each label is the minute for that index, and the real minute is the index times the step. I keep the step in a field, `minuteStep`, so the click listener can turn the index back into a minute. I considered a value-change listener that snaps odd minutes to the nearest multiple. I rejected it because it still makes the user scroll through all sixty values and it fights the fling animation.

The labels come from a small helper that builds `(59 / step) + 1` strings with `String.format("%02d", ...)`, the same pattern the formatter uses. That keeps the look identical: a step of 5 shows "00", "05" and so on up to "55". When displayed values are set, the picker shows them in place of the formatter's output, so the formatter does not need to change. Order matters, as it does for the AM/PM picker. I set the max value first and only then the displayed values. That way the array never covers less than the picker's range, and the current value never points past the end of the labels.

The default minute becomes an index by integer division, `default_minute / minuteStep`, which rounds down to the previous mark. For example, with step 15 and `default_minute` 37, the index is 2, the picker shows "30", and pressing set without scrolling returns minute 30. Under the present lines the step extra is ignored: the picker shows 37 and returns 37. With step 5 and a default of 58, the index is 11, which shows "55". If the user then scrolls one back to index 10, the listener sends 50. A step that does not divide 60 still works. With step 7 the labels run 0, 7, …, 56, nine entries, since 59 / 7 is 8.

Bad input must not break the popup, so any step below 1 or above 30 falls back to 1. Zero and negative values would divide by zero or produce nonsense. Steps above 30 would leave only "00" and at most one odd minute, which is not a meaningful choice. Out-of-range defaults are left to `setValue`, which probably clamps to the picker's bounds as it already does for `default_hour` 0 against a minimum of 1.

Nothing else about the result changes. The hour and meriden extras, the result codes 1, 2 and 5 per type, and the cancel path stay as they are. The javadoc on `onCreate` lists the accepted extras, so I add minute_step there. I also comment in `initializeTime` that the picker holds an index when a step is used.

A test should check three things. First, that without the extra, picking minute 5 still returns 5. Second, that with minute_step 15 and default_minute 37 the picker shows "30" and set returns 30. Third, that choosing the last entry with step 15 returns 45. A step of 0 or 45 should behave exactly like no step at all.

@@ -18,10 +18,12 @@
     private NumberPicker minutes;
     private NumberPicker amPm;
     private Intent i;
+    private int minuteStep = 1;
 
     /**
-     * Time picker popup. The caller passes "type" and optional default_hour, default_minute and
-     * default_meriden extras, and gets back hour, minute and meriden.
+     * Time picker popup. The caller passes "type" and optional default_hour, default_minute,
+     * default_meriden and minute_step extras, and gets back hour, minute and meriden.
+     * minute_step (1 to 30, default 1) offers only minutes that are multiples of the step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,9 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent(GetTimeActivity.this, i.getClass()); //set intent to call same activity.
                 intent.putExtra("hour", hour.getValue());
-                intent.putExtra("minute", minutes.getValue());
+                // The minutes picker holds an index when a step is used, so turn it back into
+                // the real minute. With a step of 1 this is the picker value itself.
+                intent.putExtra("minute", minutes.getValue() * minuteStep);
                 // meriden is 0 for AM and 1 for PM, matching the displayed values set in
                 // initializeTime.
                 intent.putExtra("meriden", amPm.getValue());
@@ -75,12 +79,37 @@
         hour.setMaxValue(12);
         hour.setValue(i.getIntExtra("default_hour",0));
         minutes.setMinValue(0);              //set gui options for the minute
-        minutes.setMaxValue(59);
-        minutes.setValue(i.getIntExtra("default_minute",0));
+        // An optional minute_step extra limits the choices to multiples of the step, for
+        // example 00, 15, 30 and 45 for a step of 15. The picker then holds an index and the
+        // minute sent back is index * minuteStep. Steps outside 1 to 30 fall back to 1.
+        minuteStep = i.getIntExtra("minute_step", 1);
+        if(minuteStep < 1 || minuteStep > 30) {
+            minuteStep = 1;
+        }
+        if(minuteStep == 1) {
+            minutes.setMaxValue(59);
+            minutes.setValue(i.getIntExtra("default_minute",0));
+        } else {
+            String[] labels = minuteLabels(minuteStep);
+            minutes.setMaxValue(labels.length - 1);
+            minutes.setDisplayedValues(labels);
+            minutes.setValue(i.getIntExtra("default_minute",0) / minuteStep);
+        }
         // amPm holds 0 or 1 as an index into {"AM","PM"}.
         amPm.setMinValue(0);                   //set gui options for the AM/PM however synced to only AM and PM.
         amPm.setMaxValue(1);
         amPm.setValue(i.getIntExtra("default_meriden", 0));
         amPm.setDisplayedValues(new String[]{"AM","PM"});
     }
+
+    /**
+     * Builds the minute labels for the given step, padded to two digits like the formatter.
+     */
+    private String[] minuteLabels(int step) {
+        String[] labels = new String[(59 / step) + 1];
+        for(int n = 0; n < labels.length; n++) {
+            labels[n] = String.format("%02d", n * step);
+        }
+        return labels;
+    }
 }
